The Number setters and the getters of the five key parts carry logic that decides nothing. Each setter rejects null and then tests for null again, with a fallback to 0 that can never run, so a reader may think null is sometimes stored as 0. The rejection and its message text are repeated in all five setters, and every getter branches on 0 only to return the same field either way. Make this code say plainly what it does, with the null rule stated once. Results, exception type, message and change events must stay exactly as they are.

I start with what a Number setter does today. It remembers the old value, throws IllegalArgumentException when the argument is null, and then asks whether the argument is not null. By that point the answer is always yes, because the null case has already left the method. The else branch that assigns 0 is therefore unreachable in all five setters, whether the part is a short or an int.

That dead branch is more than clutter. It describes a rule that contradicts the line above it: one says null is refused, the other says null turns into 0. Someone reading setAVPVENR quickly could remember the wrong half and pass null expecting a reset. The code should state only the rule that holds, which is that null is refused and nothing is stored.

The getters have a milder form of the same trouble. Each compares its field with 0 and returns the field in both branches. With AVPXMNR at 0 the first branch returns 0, and with AVPXMNR at 7 the second returns 7. A plain return of the field gives 0 and 7 as well. The comparison suggests that 0 is treated specially, perhaps as an unset marker, and nothing in these methods treats it so.

The repetition matters too. The German message saying the field may not be null appears as the same literal in every one of the five Number setters, each time behind the same test. If the wording ever has to change, five copies have to change together, and a missed one would go unnoticed by the compiler. One private static method, requireKeyPart, can hold the test and the message, and return the argument so that the narrowing call follows directly on it.

With that in place each setter reads as three steps: remember the old value, store the narrowed argument, fire the event. The assignment becomes requireKeyPart(value).shortValue() for AVPXMNR, AVPVENR and AVPNR, and requireKeyPart(value).intValue() for AVPVONR and AVPVVNR. I have to keep that pairing straight, because calling shortValue() on an int part would still compile through widening and would silently lose the high bits.

Order is the edge case that counts most. Java evaluates the right-hand side fully before it writes the field, so when requireKeyPart throws, the assignment never happens and the call to firePropertyChangeEvent is never reached. Take AVPXMNR holding 12 and a call to setAVPXMNR with a null Number. At present the throw comes before any store, so the field stays 12 and no event goes out. Under the new form the exception leaves the helper, the field is still 12, and again no event goes out.

For a value that is accepted, take an Integer 40000 passed to setAVPXMNR. Today shortValue() keeps the low 16 bits and stores -25536, and the event carries the previous value and -25536. The new assignment makes the same shortValue() call on the same object, so it stores -25536 and fires the same pair. A Double 7.9 passed to setAVPVONR goes through intValue() in both forms and ends up as 7. I am not introducing a range check here: that would be a different rule, and callers would notice it.

I considered having each Number setter hand its narrowed value to an overload that takes a primitive. That would save the event line as well, but it sends the call through another public method that a subclass may override, so an override would begin to see calls it does not get today. It would also rest on that overload storing and notifying in the same way, which would have to be checked. Keeping the store and the event inside the setter leaves no such question open.

Objects.requireNonNull from the standard library looks tempting because it also returns its argument. It throws NullPointerException, though, and the setters throw IllegalArgumentException. Anything that catches the present type would stop working, so a small method of our own is the right fit. For the same reason I carry the message over character for character, including the unicode escape for the umlaut.

The helper should be private and static. It needs no state from the key, and it should not become part of what other classes can call. It also does not look like a bean accessor, so it should not interest the XML binding that reads the XmlElement annotations on the getters. Those annotations, the getter names and the return types all stay where they are. If the key is ever serialized under a default version id, a private method does not enter into that computation either.

On the calling side, AVPERSON_Base creates an empty key, copies one through the copy constructor, and uses its toString and hashCode. None of that depends on how the getters and setters are laid out inside, only on the values they give back, so it needs no matching change. The one difference I can find in a getter is that the field is read once instead of twice, which has no effect on the returned value in ordinary single-threaded use of a bean.

A test should pin the behaviour per part, since the likeliest slip in five similar methods is a mixed-up field or narrowing call. For each part I would set a distinct Number and read it back, then pass null and assert the IllegalArgumentException, its message, an unchanged getter result and the absence of an event. An Integer 40000 should read back as -25536 on the short parts and as 40000 on the int parts, which catches a wrong narrowing at once. Reading 0 and a nonzero value through each getter covers the removed comparison.

@@ -66,154 +66,124 @@
   public void setAVPXMNR(Number value) {
 
     short oldValue = this.AVPXMNR;
+    this.AVPXMNR = requireKeyPart(value).shortValue();
+    // fire PropertyChangeEvent
+    firePropertyChangeEvent("AVPXMNR", oldValue, this.AVPXMNR);
+  }
+
+  public void setAVPXMNR(short value) {
+
+    short oldValue = this.AVPXMNR;
+    this.AVPXMNR = value;
+    // fire PropertyChangeEvent
+    firePropertyChangeEvent("AVPXMNR", oldValue, this.AVPXMNR);
+  }
+
+  @XmlElement(name = "AVPXMNR")
+  public short getAVPXMNR() {
+    return this.AVPXMNR;
+  }
+
+  /**
+   * Narrows with intValue(), so a fractional or wider Number is truncated or wrapped to 32 bits;
+   * for example a Double 7.9 becomes 7.
+   */
+  public void setAVPVONR(Number value) {
+
+    int oldValue = this.AVPVONR;
+    this.AVPVONR = requireKeyPart(value).intValue();
+    // fire PropertyChangeEvent
+    firePropertyChangeEvent("AVPVONR", oldValue, this.AVPVONR);
+  }
+
+  public void setAVPVONR(int value) {
+
+    int oldValue = this.AVPVONR;
+    this.AVPVONR = value;
+    // fire PropertyChangeEvent
+    firePropertyChangeEvent("AVPVONR", oldValue, this.AVPVONR);
+  }
+
+  @XmlElement(name = "AVPVONR")
+  public int getAVPVONR() {
+    return this.AVPVONR;
+  }
+
+  public void setAVPVENR(Number value) {
+
+    short oldValue = this.AVPVENR;
+    this.AVPVENR = requireKeyPart(value).shortValue();
+    // fire PropertyChangeEvent
+    firePropertyChangeEvent("AVPVENR", oldValue, this.AVPVENR);
+  }
+
+  public void setAVPVENR(short value) {
+
+    short oldValue = this.AVPVENR;
+    this.AVPVENR = value;
+    // fire PropertyChangeEvent
+    firePropertyChangeEvent("AVPVENR", oldValue, this.AVPVENR);
+  }
+
+  @XmlElement(name = "AVPVENR")
+  public short getAVPVENR() {
+    return this.AVPVENR;
+  }
+
+  public void setAVPVVNR(Number value) {
+
+    int oldValue = this.AVPVVNR;
+    this.AVPVVNR = requireKeyPart(value).intValue();
+    // fire PropertyChangeEvent
+    firePropertyChangeEvent("AVPVVNR", oldValue, this.AVPVVNR);
+  }
+
+  public void setAVPVVNR(int value) {
+
+    int oldValue = this.AVPVVNR;
+    this.AVPVVNR = value;
+    // fire PropertyChangeEvent
+    firePropertyChangeEvent("AVPVVNR", oldValue, this.AVPVVNR);
+  }
+
+  @XmlElement(name = "AVPVVNR")
+  public int getAVPVVNR() {
+    return this.AVPVVNR;
+  }
+
+  public void setAVPNR(Number value) {
+
+    short oldValue = this.AVPNR;
+    this.AVPNR = requireKeyPart(value).shortValue();
+    // fire PropertyChangeEvent
+    firePropertyChangeEvent("AVPNR", oldValue, this.AVPNR);
+  }
+
+  /**
+   * Stores the value as given, with no range check, and fires the change event with the previous
+   * value captured first.
+   */
+  public void setAVPNR(short value) {
+
+    short oldValue = this.AVPNR;
+    this.AVPNR = value;
+    // fire PropertyChangeEvent
+    firePropertyChangeEvent("AVPNR", oldValue, this.AVPNR);
+  }
+
+  @XmlElement(name = "AVPNR")
+  public short getAVPNR() {
+    return this.AVPNR;
+  }
+
+  /**
+   * Returns the value unchanged, or throws IllegalArgumentException if it is null, since no part
+   * of the key may be null.
+   */
+  private static Number requireKeyPart(Number value) {
     if (value == null)
       throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
-    if (value != null)
-      this.AVPXMNR = value.shortValue();
-    else
-      this.AVPXMNR = 0;
-    // fire PropertyChangeEvent
-    firePropertyChangeEvent("AVPXMNR", oldValue, this.AVPXMNR);
-  }
-
-  public void setAVPXMNR(short value) {
-
-    short oldValue = this.AVPXMNR;
-    this.AVPXMNR = value;
-    // fire PropertyChangeEvent
-    firePropertyChangeEvent("AVPXMNR", oldValue, this.AVPXMNR);
-  }
-
-  @XmlElement(name = "AVPXMNR")
-  public short getAVPXMNR() {
-    if (this.AVPXMNR == 0)
-      return this.AVPXMNR;
-    else
-      return this.AVPXMNR;
-  }
-
-  /**
-   * Narrows with intValue(), so a fractional or wider Number is truncated or wrapped to 32 bits;
-   * for example a Double 7.9 becomes 7.
-   */
-  public void setAVPVONR(Number value) {
-
-    int oldValue = this.AVPVONR;
-    if (value == null)
-      throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
-    if (value != null)
-      this.AVPVONR = value.intValue();
-    else
-      this.AVPVONR = 0;
-    // fire PropertyChangeEvent
-    firePropertyChangeEvent("AVPVONR", oldValue, this.AVPVONR);
-  }
-
-  public void setAVPVONR(int value) {
-
-    int oldValue = this.AVPVONR;
-    this.AVPVONR = value;
-    // fire PropertyChangeEvent
-    firePropertyChangeEvent("AVPVONR", oldValue, this.AVPVONR);
-  }
-
-  @XmlElement(name = "AVPVONR")
-  public int getAVPVONR() {
-    if (this.AVPVONR == 0)
-      return this.AVPVONR;
-    else
-      return this.AVPVONR;
-  }
-
-  public void setAVPVENR(Number value) {
-
-    short oldValue = this.AVPVENR;
-    if (value == null)
-      throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
-    if (value != null)
-      this.AVPVENR = value.shortValue();
-    else
-      this.AVPVENR = 0;
-    // fire PropertyChangeEvent
-    firePropertyChangeEvent("AVPVENR", oldValue, this.AVPVENR);
-  }
-
-  public void setAVPVENR(short value) {
-
-    short oldValue = this.AVPVENR;
-    this.AVPVENR = value;
-    // fire PropertyChangeEvent
-    firePropertyChangeEvent("AVPVENR", oldValue, this.AVPVENR);
-  }
-
-  @XmlElement(name = "AVPVENR")
-  public short getAVPVENR() {
-    if (this.AVPVENR == 0)
-      return this.AVPVENR;
-    else
-      return this.AVPVENR;
-  }
-
-  public void setAVPVVNR(Number value) {
-
-    int oldValue = this.AVPVVNR;
-    if (value == null)
-      throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
-    if (value != null)
-      this.AVPVVNR = value.intValue();
-    else
-      this.AVPVVNR = 0;
-    // fire PropertyChangeEvent
-    firePropertyChangeEvent("AVPVVNR", oldValue, this.AVPVVNR);
-  }
-
-  public void setAVPVVNR(int value) {
-
-    int oldValue = this.AVPVVNR;
-    this.AVPVVNR = value;
-    // fire PropertyChangeEvent
-    firePropertyChangeEvent("AVPVVNR", oldValue, this.AVPVVNR);
-  }
-
-  @XmlElement(name = "AVPVVNR")
-  public int getAVPVVNR() {
-    if (this.AVPVVNR == 0)
-      return this.AVPVVNR;
-    else
-      return this.AVPVVNR;
-  }
-
-  public void setAVPNR(Number value) {
-
-    short oldValue = this.AVPNR;
-    if (value == null)
-      throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
-    if (value != null)
-      this.AVPNR = value.shortValue();
-    else
-      this.AVPNR = 0;
-    // fire PropertyChangeEvent
-    firePropertyChangeEvent("AVPNR", oldValue, this.AVPNR);
-  }
-
-  /**
-   * Stores the value as given, with no range check, and fires the change event with the previous
-   * value captured first.
-   */
-  public void setAVPNR(short value) {
-
-    short oldValue = this.AVPNR;
-    this.AVPNR = value;
-    // fire PropertyChangeEvent
-    firePropertyChangeEvent("AVPNR", oldValue, this.AVPNR);
-  }
-
-  @XmlElement(name = "AVPNR")
-  public short getAVPNR() {
-    if (this.AVPNR == 0)
-      return this.AVPNR;
-    else
-      return this.AVPNR;
+    return value;
   }
 
   /**
